The verification row on the account security screen doubles as the record of whether the member is verified: a tap decides what to do by searching the row's label. The label is filled once in initData and changed only by a successful auth result. That result is lost when the activity is recreated, and a change to the member made elsewhere goes unnoticed while the screen stays alive. The screen should remember a successful verification across recreation, re-check the member whenever it returns to the front, and keep row and tap in agreement. Labels and toast stay as they are.

The verification row currently has two jobs. It displays a label, and it is also the only place where this screen keeps the fact that the member is verified. initData writes "已认证" or "未认证" from MemberManager.getInstance().isVerified(), a RESULT_OK from MineAuthActivity overwrites the label with "已认证", and the tap handler calls contains("已认证") on rightText to choose between a toast and the auth screen. The decision therefore depends on display text, and the text depends on which of two writers ran last.

The first consequence shows on recreation. A successful auth result lives only in the SettingBar's text. When the activity is rebuilt, for example after a configuration change, initData probably runs again as part of creation and writes whatever MemberManager reports at that moment. If the member object has not yet caught up with the auth screen's success, the row drops back to the unverified label. Whether MineAuthActivity refreshes the member before returning still has to be checked, but this screen should not depend on it.

A concrete case: isVerified() returns false, the user completes the auth screen, and RESULT_OK comes back. Under the present lines the row reads "已认证". The device is then rotated while isVerified() is still false. initData writes "未认证", and the next tap starts MineAuthActivity again for somebody who has just finished it. With the new lines the success is held in authConfirmed, written into the instance state and read back, so the row reads "已认证" after the rotation and a tap shows the toast "已认证" instead.

The second consequence is staleness in the other direction. Suppose the screen is created while isVerified() is false, and the value becomes true while another screen is on top, without a RESULT_OK reaching this callback. At present nothing looks at the member again, so the label remains "未认证" for the life of this activity and a tap opens the auth screen. With a fresh look in onResume, returning to the screen writes "已认证", and the tap stops at the toast.

So I separate the state from its display. authConfirmed records the one thing only this screen knows, that the auth screen has answered RESULT_OK to it. authVerified combines that with the member's own state through a plain or, and both the label and the tap read it. showAuthState becomes the single writer of the label, used by initData, onResume, the result callback and the tap. With one question and one writer, the row and the tap handler can no longer drift into different ideas of verified.

I considered simply calling initData's logic again from onResume and leaving the rest alone. That would break the case that works today. The activity result is delivered before onResume, so a label set by the callback would be overwritten a moment later whenever MemberManager still says false. The resume check is only safe once the successful result is remembered independently of the label, which is why the two parts belong together.

Another option is to push the success into MemberManager from the callback. I do not want to do that here: the manager is shared by the rest of the program, I would be assuming a way to change its state, and the server probably has the final say on the member. A flag local to this screen claims no more than what the present callback already claims when it writes the verified label.

For recreation I use onSaveInstanceState and onRestoreInstanceState with a single boolean. Restoring happens after creation, so initData may first write the label without knowing about the earlier success. That is harmless, because onResume follows the restore and writes the label again with the restored flag included. I save only authConfirmed, not the combined answer, so that a value read from the member is always read afresh and never frozen into the saved state. A missing key reads as false, which is the same as a screen that has never seen a success.

The flag only ever goes from false to true within one instance, which matches the present callback: nothing there turns the label back after a success. The one situation that deserves a thought is a different member signing in while this activity is still in the back stack. I expect signing out clears the stack, but that should be checked, since a remembered success would otherwise carry over to the new member.

On the tap path, the member could in theory become verified while the screen is in front and no resume takes place. The handler would then show the toast beneath a row still saying "未认证", so in that branch I refresh the label before the toast. Dropping the text search also removes the forced non-null on rightText, which is only there because the label has to be readable for the decision to work. Results other than RESULT_OK still set nothing themselves; the label may only change afterwards because the resume check finds the member verified.

The phone row keeps being filled in initData only. The member could have a new phone too, but the concern here is the verified state, and nothing in the auth flow suggests that the number changes. The wording of both labels and of the toast is untouched, and the way SettingActivity opens this screen, by class alone, needs no new argument because all the state is created inside the activity. The opening comment describes the label as the deciding fact, so it has to be brought into line.

Tests should pin down four things. With an unverified member, a RESULT_OK gives "已认证", and that label survives the onResume that follows it. The same label survives a recreation while the member still reports false, and a tap then starts nothing. A cancelled result with an unverified member leaves "未认证", and a further tap opens MineAuthActivity again. Finally, a member that becomes verified while the screen is paused is shown as verified on return, without any result being delivered.

@@ -1,12 +1,15 @@
 /*
  * Shows account security settings and routes each row to its flow. initData fills the phone row
- * from the current member and the verification row from the member's verified state. Tapping
- * verification opens the auth screen unless the row already says verified. Password and
+ * from the current member. The verification row is filled there too and again on every resume; the
+ * member counts as verified when MemberManager says so or when the auth screen has returned
+ * RESULT_OK to this screen, which is remembered across recreation. Tapping verification opens the
+ * auth screen unless the member counts as verified. Password and
  * payment-password changes first pass a SafeDialog code check, keyed per flow, whose listener then
  * starts the matching screen.
  */
 package com.telvoro.winery.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import com.telvoro.winery.aop.SingleClick
 import ad.interstitial.MemberManager
@@ -18,8 +21,20 @@
 
 class SettingAccountSecurityActivity : AppActivity() {
 
+    companion object {
+
+        private const val STATE_AUTH_CONFIRMED = "state_auth_confirmed"
+    }
+
     private val phoneView: SettingBar? by lazy { findViewById(R.id.sb_setting_phone) }
     private val authView: SettingBar? by lazy { findViewById(R.id.sb_auth) }
+
+    /** Whether the auth screen has returned RESULT_OK to this screen; kept across recreation. */
+    private var authConfirmed: Boolean = false
+
+    /** Decides both what the verification row shows and what tapping it does. */
+    private val authVerified: Boolean
+        get() = authConfirmed || MemberManager.getInstance().isVerified()
 
     override fun getLayoutId(): Int = R.layout.setting_account_security_activity
 
@@ -37,31 +52,46 @@
             // The member may be null, in which case a null phone is passed to the row.
             setRightText(MemberManager.getInstance().getMember()?.phone)
         }
-        authView?.run {
-            setRightText(if (MemberManager.getInstance().isVerified()) "已认证" else "未认证")
-        }
+        showAuthState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The member may have changed while another screen was in front. This also runs after the
+        // saved state is restored, so a remembered auth result reaches the row here.
+        showAuthState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTH_CONFIRMED, authConfirmed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        authConfirmed = savedInstanceState.getBoolean(STATE_AUTH_CONFIRMED)
+    }
+
+    private fun showAuthState() {
+        authView?.setRightText(if (authVerified) "已认证" else "未认证")
     }
 
     @SingleClick
     override fun onClick(view: View) {
         when (view.id) {
             R.id.sb_auth -> {
-                // Verified state is read back from the row's own text, which initData or a
-                // successful auth result sets.
-                if (authView?.rightText!!.contains("已认证")) {
+                if (authVerified) {
+                    // The member may have been verified since the row was last filled.
+                    showAuthState()
                     toast("已认证")
                     return
                 }
-                // Only RESULT_OK updates the row, so later taps stop at the verified toast; any
-                // other result leaves the row as it was.
-                startActivityForResult(MineAuthActivity::class.java) { resultCode, data ->
-                    when (resultCode) {
-                        RESULT_OK -> {
-                            authView?.setRightText("已认证")
-                        }
-                        else -> {
-
-                        }
+                // Only RESULT_OK is remembered, so later taps stop at the verified toast; after any
+                // other result the member's own state still decides.
+                startActivityForResult(MineAuthActivity::class.java) { resultCode, _ ->
+                    if (resultCode == RESULT_OK) {
+                        authConfirmed = true
+                        showAuthState()
                     }
                 }
             }
